When a like is submitted, any reply except "ERROR" or null is treated as a success. An empty reply, one cut off halfway, or an HTML page returned in place of the service's answer all make the screen announce that likes changed, although nothing shows that the server took the like. The user gets no hint that something went wrong. Such replies should be handled like today's failures: the same connection-problem dialog, the like text reset to the stored count, and the progress dialog closed. Proper XML answers must keep working as they do now.

The handler receives the server's reply to a like submission as a string and sorts it into two outcomes. The condition `"ERROR".equals(xml) || xml == null` selects the failure path, which shows the connection-problem dialog and puts the like text back to the stored count. Everything else goes to the other branch and reaches `mUiController.notifyLikeChanged()`. The comment there says so openly: any reply other than an error counts as success, and the XML is logged but never parsed.

That makes success the default, which is the wrong way round for something that comes over a network. The only failures recognised are one exact word and a missing string. A connection that drops midway, a server that sends an empty body, or a gateway that answers with its own page all produce a non-null string that is not "ERROR". For each of them the controller is told that likes changed, and the user has no reason to try again.

Two inputs show it. With an empty string, `"ERROR".equals("")` is false and `"" == null` is false, so today the empty reply leads to `notifyLikeChanged()`. With `<like><count>5`, a document that stops before its closing tags, both checks are false again and the result is the same. Under the new condition the third check runs. For the empty string the parser finds no element, `rootName` stays null and `isXmlAnswer` returns false. For the cut-off text either the parser throws, which is caught and gives false, or it reaches the end with `openTags` at 2, which also gives false. Both then take the failure path.

The most ambitious remedy would be to read the answer and look for a status or a new count in it. I don't want to do that, because nothing here tells me which elements the service sends, and guessing a name would turn good likes into errors. What this class does state is that the message carries an XML string. Checking that it really is a whole XML document relies on that statement alone and already separates the damaged replies from the proper ones. A cheaper test, such as looking for a leading `<`, would let through both the truncated document and the HTML page.

A well-formed HTML page needs its own rule, since a strict parser can accept it. I therefore remember the name of the first element and refuse `html` in any letter case. A reply like `<html><body>Busy</body></html>` parses cleanly with a balanced count, and only the root name gives it away. A less tidy page usually fails in the parser first, which leads to the same place.

I count open tags myself instead of trusting the parser to complain about a premature end, because I am not certain that every platform version throws there. An empty element such as `<ok/>` reports both a start and an end event, so the count returns to zero and the reply is accepted. I also trim the text before parsing: an XML declaration must be the very first thing in a document, and a stray newline ahead of it is harmless today and should remain so. The factory's default parser is not namespace aware, which suits this check, as an undeclared prefix should not sink a like.

The existing tests for "ERROR" and null stay first, so the helper never sees null and the remark about the null reply remains accurate. The failure branch itself needs no new behaviour, because the dialog and the reset to the stored count are exactly what a damaged reply calls for. The constructor keeps its signature, which matters because the basic info and biography fragments both create this handler. Two comments do become false, the summary at the top and the one above `notifyLikeChanged()`, so both have to describe the stricter rule.

There is one real risk. If the service ever confirms a like with plain text instead of XML, that confirmation now ends in the dialog. The class summary speaks of an XML string, so this is probably not the case, but it should be checked against real replies. A related limit is that a reply may be cut off after the server has already stored the like. The screen then shows the old count together with a connection problem, which is more honest than announcing a change nobody confirmed.

Tests should pin down the sorting of replies. "ERROR", null, an empty string, plain text, a truncated document and a well-formed HTML page must never reach `notifyLikeChanged()`. A small complete document, the same document with leading blank lines, and a single empty element must each reach it once. The dismiss handler, when given, should get its message in every one of these cases, so that the progress dialog never stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a like submission, which arrives as a Message whose obj is the XML
- * string. On "ERROR" or null it shows a connection-problem dialog and resets the like text from
- * the stored movie or person count. Otherwise it only tells the UI controller that likes changed.
+ * string. On "ERROR", null or anything that is not a whole XML document (an empty or cut-off reply,
+ * a web page) it shows a connection-problem dialog and resets the like text from the stored movie
+ * or person count. Otherwise it only tells the UI controller that likes changed.
  * In both cases it messages the optional dismiss handler to close the progress dialog.
  */
 package com.samsung.movienote.ui;
@@ -10,6 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.samsung.dialogs.SVDialog;
 import com.samsung.movienote.model.MovieInfo;
@@ -46,6 +54,43 @@
         mDismissProgressDialogHandler = dismissProgressDialogHandler;
     }
 
+    /**
+     * Checks that a reply is a whole XML document and not a web page sent in place of the answer.
+     * What the document says is not looked at.
+     */
+    private static boolean isXmlAnswer(String reply) {
+        String rootName = null;
+        int openTags = 0;
+
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // An XML declaration is only legal at the very start, so drop blank lines before it.
+            parser.setInput(new StringReader(reply.trim()));
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (rootName == null) {
+                        rootName = parser.getName();
+                    }
+                    openTags++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    openTags--;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Logger.d(CLASS_NAME, "isXmlAnswer", "Reply is not valid XML: " + e);
+            return false;
+        } catch (IOException e) {
+            Logger.d(CLASS_NAME, "isXmlAnswer", "Reply cannot be read: " + e);
+            return false;
+        }
+
+        // Tags still open at the end mean that the reply was cut off.
+        return rootName != null && openTags == 0 && !"html".equalsIgnoreCase(rootName);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Handler#handleMessage(android.os.Message)
@@ -59,7 +104,7 @@
         
         // "ERROR".equals(null) returns false, so a null reply reaches the second check without
         // throwing.
-        if ("ERROR".equals(xml) || xml == null) {
+        if ("ERROR".equals(xml) || xml == null || !isXmlAnswer(xml)) {
             SVDialog.getSecondInstance().showTextDialog(null, mContext.getString(R.string.COM_MAPP_PROBLEM_CONNECT_SERVER_MSG), 1);
             // The text is the like label, three spaces, then the count; a count of 5 gives label +
             // "   5". Any type other than MOVIE uses the person count.
@@ -74,7 +119,8 @@
 
             Logger.d(CLASS_NAME, "mLikePutHandler", "xml = " + xml);
             
-            // Any reply other than an error counts as success; the XML is only logged, not parsed.
+            // Any whole XML document other than a web page counts as success; its content is only
+            // logged, not interpreted.
             mUiController.notifyLikeChanged();
 
             if (mDismissProgressDialogHandler != null) {
